Crash logs that come in through the single-log add path get no special handling. Every log takes the same threaded write, so a crash record can still be queued when the process goes down and then never reach the database. The packed log format already carries LOG_IS_CRASH, but nothing here reads it. Crash logs added one at a time should be written on the caller's thread, with the same field defaults as today. Hosts also need a way to turn this off through setLogBoolProp using a key named CRASH_SYNC_STORE. The batch path stays as it is.

Today addLogItem reads five fields out of the incoming JSON and passes them straight to EDULogStorageManager.addItem with an AddCallback. The fields are LOG_CONTENT, LOG_LEVEL, LOG_TYPE (falling back to itemId), PKG_NAME and LOG_SOURCE. The class comment says the payload is the packForStorage shape, which includes LOG_IS_CRASH. No line in the class looks at that field. So a log that says it describes a crash is treated exactly like a page or custom log and goes through the same path as everything else.

That matters because of how the add methods differ. The storage manager exposes addItemWithoutThread, and this class already uses it for addHighLevelItemWithoutThread. The name makes it a fair guess that plain addItem hands the write to a worker. A crash handler that calls addLogItem is usually the last thing to run before the process dies. Going through a worker is the wrong choice for exactly the logs that matter most. The caller could switch to addHighLevelItemWithoutThread, but then every crash reporter has to know about that entry point. The payload already says it is a crash, and the component should act on that.

I want the decision made inside addLogItem. After the existing gate on mIsInit and a null logObject, I check whether the log is a crash. If it is, and the feature is on, I build a bean with the existing toBean(itemId, logObject) and pass it to addItemWithoutThread with a fresh AddCallback, then return. toBean's comment already says its field defaults match addLogItem's: optString for content, package and source, optInt for level, and optString("LOG_TYPE", itemId) for type. So a crash log stored this way carries the same values the threaded path would have stored. The bean also gets a new id, the current time, content type 0 and status 0, as any bean from toBean does. A successful write still runs AddCallback.onSuccess, which triggers an upload with false, so nothing changes on the upload side.

Reading the flag goes into a small private static helper that returns logObject.optBoolean on the LOG_IS_CRASH key. org.json's optBoolean gives true for a real boolean true and for the string "true" in any case. It gives false for a missing key, for false, and for anything else. That suits a field that may arrive typed or as text. Any log that does not clearly say it is a crash keeps the old threaded route. I also name the key in a constant next to OFFLINE_UPLOAD_ENABLE rather than scattering the literal around.

For the off switch, setLogBoolProp is the natural place. It is already the boolean setting entry point for this component, and its comment says OFFLINE_UPLOAD_ENABLE is the only key it handles. I add a second key, CRASH_SYNC_STORE, as a constant. The value goes into a new field, mCrashSyncStore, which defaults to true so the protection is on without any setup. The field is volatile for the same reason mIsInit is: neither setLogBoolProp nor addLogItem is synchronized. This setting belongs to this component alone, so it does not go through EDULogUploadConfig and updateConfig the way the offline flag does. Pushing it into the upload config would mean inventing a setter there and tying a storage choice to the upload side, which is not where it belongs.

The condition in setLogBoolProp has to be split. Right now it is a single early return on !mIsInit or a key other than OFFLINE_UPLOAD_ENABLE. It becomes three steps: return if not initialized; if the key is CRASH_SYNC_STORE, store the value and return; then the old check that the key is OFFLINE_UPLOAD_ENABLE, followed by the unchanged config update. I keep the mIsInit gate for the new key too. The file's header says every entry point except setGlobalExtendLogInfo does nothing until init, and I would rather not make an exception for one key. The flag is a plain field, so unInit leaves it alone and it survives a later init. That seems right for a host preference. The comment above the condition has to name both keys now.

Some cases need a close look. A crash log sent while the component is not initialized is still dropped by the first gate, as before. A null logObject is still dropped before the helper is reached, so the helper never sees null. With the switch off, a crash log goes down the old addItem path with exactly the arguments it gets today. Unknown keys passed to setLogBoolProp are still ignored. OFFLINE_UPLOAD_ENABLE behaves as before: with either true or false the config is read, changed and written back.

Take this input to addLogItem with itemId "crash": PKG_NAME "p", LOG_CONTENT "trace", LOG_LEVEL 4, LOG_IS_CRASH true, and no LOG_TYPE or LOG_SOURCE. Today that leads to addItem("trace", 4, "crash", "p", "", callback), which leaves the write to the storage manager's usual threaded path. With the new lines, and the switch at its default, it leads to addItemWithoutThread with a bean holding content "trace", level 4, type "crash", package "p", source "", a new id and the current time. The write runs on the calling thread, and the callback fires the upload trigger with false as before. If the host first calls setLogBoolProp("CRASH_SYNC_STORE", false), the same input goes back to the addItem call above.

Now take the second kind of input: the object the test builds for itemId "page", which has PKG_NAME and LOG_CONTENT and no LOG_IS_CRASH. optBoolean returns false, the new branch is skipped, and addItem gets the same arguments it gets today. Logs packed by packForStorage for non-crash content likely carry LOG_IS_CRASH as false, so the "custom" case behaves the same way.

I leave addLogItemsForResult alone on purpose. It stores its whole list in one addMulItems call and reports the stored count to rtnValue. Pulling crash items out of the batch would mean two writes, two callbacks, and a count that no longer matches one result. That is a different design question, and the task is limited to the single-log path. addHighLevelItemWithoutThread already writes synchronously whatever the flag says, so it needs no change either.

The header comment at the top of the file also needs a sentence saying that a single crash log is stored as a bean on the calling thread unless CRASH_SYNC_STORE is set to false. The new field and constants get short comments so the default and the reason for volatile are written down where they are declared.

A test should pin down four things. An addLogItem with LOG_IS_CRASH true is written through the synchronous path with the same type, level, package, content and source that the threaded path would produce. LOG_IS_CRASH given as the string "TRUE" counts as a crash, and a missing or false value does not. After setLogBoolProp("CRASH_SYNC_STORE", false), a crash log takes the threaded path again. And setLogBoolProp("OFFLINE_UPLOAD_ENABLE", …) still updates the upload config as it does now.

@@ -4,7 +4,9 @@
  * every other entry point except setGlobalExtendLogInfo does nothing until then. Incoming log JSON
  * is stored as fields or as an EDULogSQLBean, and each successful store triggers an upload with
  * false. setConfig and uploadHistoryLogs trigger it with true. The first setConfig that carries
- * entries initializes the offline manager, and later calls update it.
+ * entries initializes the offline manager, and later calls update it. A single log passed to
+ * addLogItem whose LOG_IS_CRASH is true is stored as a bean on the calling thread, unless
+ * CRASH_SYNC_STORE has been set to false through setLogBoolProp.
  */
 package com.iflytek.edu.log;
 
@@ -42,6 +44,14 @@
 
     private static final String TAG = "EDULogStorageUploadManager";
     private static final String OFFLINE_UPLOAD_ENABLE = "OFFLINE_UPLOAD_ENABLE";
+    /**
+     * setLogBoolProp key that turns synchronous storage of crash logs on or off (on by default).
+     */
+    private static final String CRASH_SYNC_STORE = "CRASH_SYNC_STORE";
+    /**
+     * Field of the packed log that marks a crash log.
+     */
+    private static final String LOG_IS_CRASH = "LOG_IS_CRASH";
 
     private Context mAppContext;
     /**
@@ -49,6 +59,11 @@
      */
     private volatile boolean mIsInit;
     private boolean mIsOfflineInit;
+    /**
+     * Whether addLogItem writes crash logs on the calling thread. Volatile because setLogBoolProp
+     * and addLogItem are not synchronized. Kept across unInit and a later init.
+     */
+    private volatile boolean mCrashSyncStore = true;
 
     public EDULogStorageUploadManager() {
     }
@@ -93,8 +108,17 @@
 
     @Override
     public void setLogBoolProp(String key, boolean value) {
-        // OFFLINE_UPLOAD_ENABLE is the only key handled; all others are ignored.
-        if (!mIsInit || !OFFLINE_UPLOAD_ENABLE.equals(key)) {
+        // OFFLINE_UPLOAD_ENABLE and CRASH_SYNC_STORE are the only keys handled; all others are
+        // ignored.
+        if (!mIsInit) {
+            return;
+        }
+        if (CRASH_SYNC_STORE.equals(key)) {
+            // Kept in this component only; the upload config is not touched.
+            mCrashSyncStore = value;
+            return;
+        }
+        if (!OFFLINE_UPLOAD_ENABLE.equals(key)) {
             return;
         }
         EDULogUploadConfig uploadConfig = EDULogUploadHelper.getInstance().getConfig();
@@ -105,6 +129,12 @@
     @Override
     public void addLogItem(String itemId, JSONObject logObject) {
         if (!mIsInit || logObject == null) {
+            return;
+        }
+        // A crash log is written on the calling thread so that it reaches the database before the
+        // process can go down; toBean applies the same field defaults as the threaded path below.
+        if (mCrashSyncStore && isCrashLog(logObject)) {
+            EDULogStorageManager.getInstance().addItemWithoutThread(toBean(itemId, logObject), new AddCallback<>());
             return;
         }
         // Absent fields take the org.json defaults: strings become empty, LOG_LEVEL becomes 0, and
@@ -187,6 +217,14 @@
         // Only clears the gate. The storage, upload and offline managers are left as they are, and
         // a later init runs their init again.
         mIsInit = false;
+    }
+
+    /**
+     * True only when LOG_IS_CRASH is true or the string "true" in any case; a missing or other value
+     * counts as not a crash.
+     */
+    private static boolean isCrashLog(JSONObject logObject) {
+        return logObject.optBoolean(LOG_IS_CRASH);
     }
 
     /**
